The FXML smoke test only checks the pairs written in its CSV rows. When a new screen's FXML is added without a row, nothing notices, and that screen is never loaded or checked for missing @FXML injections. A row whose FXML was renamed or deleted only shows up as an unclear load failure. I want the test class to guard its own coverage. Every FXML in the folders the rows already use should be tested directly or be pulled in by a tested FXML. A row naming an FXML that does not exist should fail with a clear message.

The class has one parameterized case, loadsAndInjects, fed by a long @CsvSource. Each row pairs an FXML resource path with a controller class name. For each row, startFx has already brought the toolkit up. The case then builds the controller, loads the FXML on the FX thread and asserts that every @FXML field below the Abstract bases, other than Window-typed fields and GrupoProdutoEditController's fatGrupoProdutoTable, is non-null. Coverage is exactly the list of rows and nothing else. If nobody writes a row, nothing is checked, and no run makes that visible.

That gap is real because the rows are maintained by hand and the folders hold many screens. Several FXMLs are shared: lookupDefault.fxml appears with a dozen lookup controllers, and VendaController is paired with five different FXMLs. Keeping this list in step with the resource folders depends on someone remembering to do it. A screen added under /fat/fxml without a row passes the build even if its fx:id names no longer match the controller's fields, which is the exact mistake this test exists to catch.

A row that points at a resource that no longer exists is the other half. Today getClass().getResource(fxml) returns null, FXMLLoader is built with a null location, and load fails with a location error. The innermost cause has no initialize or init frame, so the case fails with "did not load". It fails, but the message does not say that the row itself is stale. Both problems belong together: the set of rows and the set of files on the classpath should match.

I want a second test method next to loadsAndInjects. It should not need its own list. The cleanest source of truth is the @CsvSource annotation on loadsAndInjects itself. CsvSource has runtime retention, so FxmlViewsTest.class.getDeclaredMethod("loadsAndInjects", String.class, String.class).getAnnotation(CsvSource.class).value() gives back the same strings JUnit parses. Taking everything before the first comma and trimming it gives the FXML path of each row. Putting those paths in a TreeSet collapses the repeated lookupDefault.fxml and grupoProdutoEdit.fxml paths to one entry each.

I considered moving the rows into a @MethodSource array shared by both tests. That would mean rewriting the entire CSV block for no behavioural gain, and the per-row strings would change shape. Reading the annotation leaves every existing case exactly as it runs today. It also guarantees the coverage check and the cases can never drift apart.

Which folders to scan also comes from the rows. Each listed path's parent is a folder under test: /cad/fxml, /contab/fxml, /fat/fxml, /financ/fxml, /fxml, /marketplace/fxml and /sync/fxml. I do not want to hardcode those. A new folder appears in the scan as soon as its first row is written, and that is the moment its neighbours should start being held to the same rule. I list only files directly in each folder, not subfolders, because no row today uses a nested path and I do not want to claim directories the rows have never touched.

Included views need care. An FXML that only exists to be pulled into another through fx:include is loaded, injected and checked as part of its parent's case, and it usually has no standalone controller pairing. Flagging such a file as unpaired would be wrong. So coverage is the listed FXMLs plus, recursively, every source their fx:include elements name. A regular expression over the file text finds `<fx:include ... source="...">`. Because the character class [^>] also matches line breaks, attributes spread over several lines are still found. The source is resolved the way FXMLLoader resolves it. A leading slash means the classpath root, and anything else is relative to the including file's folder. URI.create of the folder path with a trailing slash, followed by resolve, handles both forms and also collapses "..". The covered set doubles as the visited set, so an include cycle ends on the second visit.

Listing the folder has to work whether the resources are a directory on disk or packaged in a jar. For a file URI, Paths.get works directly. For a jar URI, the zip file system has to be open first. I try getFileSystem and open it with an empty environment only when it is not yet open. I leave it open for the rest of the run, because another folder from the same jar will need it and closing it would only force a reopen. If getResource for a folder returns null, I fail with a message naming the folder rather than throwing a bare null pointer. That can probably happen in a jar built without directory entries.

Take /fat/fxml/lookupDefault.fxml as an example. Today it is tested once per lookup row and nothing else happens. With the new test it is read once into covered, and when /fat/fxml is listed it is found there and matches, so nothing is reported. Now suppose someone adds /fat/fxml/novaTela.fxml with no row and no parent that includes it. The parameterized cases pass exactly as before, but the listing of /fat/fxml returns "/fat/fxml/novaTela.fxml". It is not in covered, so the new test fails with "FXML with no row in loadsAndInjects and not included by a listed one: [/fat/fxml/novaTela.fxml]".

For an include example, suppose carrinho.fxml contained source="vendaItemOutrosDados.fxml". Resolution against "/fat/fxml/" gives "/fat/fxml/vendaItemOutrosDados.fxml", which is covered through its parent and also through its own row. If a row named "/fat/fxml/apagada.fxml" and that file were gone, the missing set would hold it. The failure would read "rows name FXML that does not exist: [/fat/fxml/apagada.fxml]" before any folder is listed.

I check missing rows first and report them all at once. Then I collect every unpaired file before failing, so one run shows the whole gap instead of one file per run. Sorting through TreeSet keeps the message stable between runs and platforms. The new test does not need the FX toolkit. It still runs after startFx, whose main.css assertion already guarantees the resources are on the test classpath.

Some edge cases remain. A source containing characters that URI.create rejects, such as a space, would make the test error out rather than silently skip. I prefer that to guessing. If the same folder exists in more than one classpath entry, getResource returns the first, so only that copy is listed. Today the FXMLs probably live in one resource tree, but that still has to be checked. The regex reads raw text, so an fx:include that is commented out in XML would still count as covered. That only errs toward leniency on a file whose parent is already tested.

Besides the new test and its two helpers, a few other things have to change. The pattern needs a constant. The imports need the URI, NIO file system, regex, stream and collection types, plus the org.junit.jupiter.api.Test annotation. The file's header comment, the class javadoc and the javadoc on the CSV rows all describe coverage as purely the pairs. Each needs a sentence saying the rows now also define what counts as covered and that unpaired FXMLs in those folders fail. The existing loadsAndInjects body, the rootOf helper and every row stay exactly as they are.

What this new test pins down is twofold. Every row names an existing resource. Every .fxml directly in a row's folder is reachable from some row through zero or more includes. Removing a row for a screen that nothing includes should make it fail, and adding one back should make it pass. That is the behaviour I want a maintainer to lean on when adding screens.

@@ -5,7 +5,9 @@
  * it. Classes that cannot be loaded end the case through an assumption, so it is skipped rather
  * than failed. A load error is accepted when its innermost cause has a frame named initialize or
  * init. After that the @FXML fields of the controller and its superclasses are read by reflection,
- * stopping at the com.zalralia.fx.Abstract bases.
+ * stopping at the com.zalralia.fx.Abstract bases. A second test reads the rows back from the
+ * annotation and fails when a row names a missing FXML, or when an FXML in one of the rows'
+ * folders is neither paired by a row nor included (fx:include) by a paired one.
  */
 package com.zalralia.fx;
 
@@ -13,10 +15,27 @@
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -24,6 +43,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.objenesis.ObjenesisStd;
@@ -32,9 +52,16 @@
  * Each FXML loads with its controller set the way the controllers do it (setController(this)) and
  * fills every @FXML field that the controller declares. Controllers that do not compile yet are
  * skipped. A failure inside initialize() (no Spring services here) is accepted, since injection
- * is done by then.
+ * is done by then. Every FXML next to the paired ones must itself be paired or be included by a
+ * paired one, so a new screen cannot go unchecked for lack of a row.
  */
 class FxmlViewsTest {
+
+	/**
+	 * Matches an fx:include element and captures its source attribute; [^>] also spans line
+	 * breaks, so attributes written on several lines are found.
+	 */
+	private static final Pattern INCLUDE = Pattern.compile("<fx:include\\b[^>]*?\\bsource\\s*=\\s*\"([^\"]+)\"");
 
 	@BeforeAll
 	static void startFx() throws Exception {
@@ -56,7 +83,9 @@
 	/**
 	 * Each CSV row is one case: resource path, then fully qualified controller name. One FXML may
 	 * be paired with several controllers (lookupDefault.fxml, grupoProdutoEdit.fxml), and one
-	 * controller with several FXMLs (VendaController), and each pair is checked on its own.
+	 * controller with several FXMLs (VendaController), and each pair is checked on its own. The
+	 * rows also define coverage: everyFxmlHasARow reads them back from this annotation, so an FXML
+	 * added to one of their folders needs a row here unless a listed FXML includes it.
 	 */
 	@ParameterizedTest
 	@CsvSource({
@@ -264,6 +293,48 @@
 	}
 
 	/**
+	 * Every FXML directly in a folder that some row uses must be checked, either by a row of its
+	 * own or as a view that a checked FXML pulls in through fx:include. Every row must also name
+	 * an FXML that exists.
+	 */
+	@Test
+	void everyFxmlHasARow() throws Exception {
+		// The rows are read from the annotation itself, so this list and the cases cannot drift apart.
+		String[] rows = FxmlViewsTest.class.getDeclaredMethod("loadsAndInjects", String.class, String.class)
+				.getAnnotation(CsvSource.class).value();
+		Set<String> listed = new TreeSet<>();
+		for (String row : rows) {
+			listed.add(row.substring(0, row.indexOf(',')).trim());
+		}
+		Set<String> missing = new TreeSet<>();
+		Set<String> folders = new TreeSet<>();
+		Set<String> covered = new TreeSet<>();
+		for (String fxml : listed) {
+			folders.add(fxml.substring(0, fxml.lastIndexOf('/')));
+			if (FxmlViewsTest.class.getResource(fxml) == null) {
+				missing.add(fxml);
+			} else {
+				addWithIncludes(fxml, covered);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail("rows name FXML that does not exist: " + missing);
+		}
+		// All unpaired files are collected before failing, so one run shows the whole gap.
+		Set<String> unpaired = new TreeSet<>();
+		for (String folder : folders) {
+			for (String fxml : fxmlIn(folder)) {
+				if (!covered.contains(fxml)) {
+					unpaired.add(fxml);
+				}
+			}
+		}
+		if (!unpaired.isEmpty()) {
+			fail("FXML with no row in loadsAndInjects and not included by a listed one: " + unpaired);
+		}
+	}
+
+	/**
 	 * Innermost cause of the chain, the same walk loadsAndInjects does inline; returns the
 	 * argument itself when it has no cause, and expects a non-null argument.
 	 */
@@ -273,4 +344,51 @@
 		}
 		return error;
 	}
+
+	/**
+	 * Adds the resource and, recursively, every FXML it includes to covered. A source starting
+	 * with / is taken from the classpath root and any other source relative to the including
+	 * file's folder, as FXMLLoader resolves them. An FXML already covered is not read again,
+	 * which also ends include cycles.
+	 */
+	private static void addWithIncludes(String fxml, Set<String> covered) throws Exception {
+		URL url = FxmlViewsTest.class.getResource(fxml);
+		if (!covered.add(fxml) || url == null) {
+			return;
+		}
+		String text;
+		try (InputStream in = url.openStream()) {
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		URI folder = URI.create(fxml.substring(0, fxml.lastIndexOf('/') + 1));
+		Matcher include = INCLUDE.matcher(text);
+		while (include.find()) {
+			addWithIncludes(folder.resolve(include.group(1)).getPath(), covered);
+		}
+	}
+
+	/**
+	 * Classpath paths of the .fxml files directly in the folder, subfolders not included. Works
+	 * for a directory on disk and for a folder inside a jar; the jar file system is opened when
+	 * needed and left open for the rest of the run.
+	 */
+	private static List<String> fxmlIn(String folder) throws Exception {
+		URL url = FxmlViewsTest.class.getResource(folder);
+		assertNotNull(url, folder + " cannot be listed on the test classpath");
+		URI uri = url.toURI();
+		if (uri.getScheme().equals("jar")) {
+			try {
+				FileSystems.getFileSystem(uri);
+			} catch (FileSystemNotFoundException notOpen) {
+				FileSystems.newFileSystem(uri, Collections.emptyMap());
+			}
+		}
+		List<String> found = new ArrayList<>();
+		try (Stream<Path> files = Files.list(Paths.get(uri))) {
+			files.map(p -> p.getFileName().toString())
+					.filter(name -> name.endsWith(".fxml"))
+					.forEach(name -> found.add(folder + "/" + name));
+		}
+		return found;
+	}
 }
